When a chat participant record lacks a required field, reading it fails with a bare NullPointerException that carries no message. It names neither the field nor the record, and it stops at the first gap it meets. If a server drops or renames `username` and `role` together, whoever reads the stack trace has to guess which fields were absent.

Reading such a record should still fail, and with the same exception type. The failure should name every required field that never arrived and say which listed fields did arrive with a value, so a broken payload can be diagnosed from the error alone.

Today `fromJson` keeps each field in a local and leaves its loop through the default branch once `selectName` returns no listed index. That branch runs four `Intrinsics.checkNotNull` calls in a fixed order: `str3` (user_id), `str4` (username), `bool2` (is_muted), then `memberRole2` (role). Each check throws on the first null it meets. The single-argument form of `checkNotNull` throws a `NullPointerException` with no text. So the only clue is a line number inside this adapter, and only the first missing field ever shows up.

Take the input `{"user_id":"u1","is_muted":false}`. Under the present lines, `str3` passes, `str4` is null, and the reader gets a message-less NullPointerException at the username check. Nothing says that role is missing too, because the role check is never reached.

Under the new lines, the same input fails with "Chat participant is missing required fields: username, role (present: user_id, is_muted)". A complete record such as `{"user_id":"u1","username":"a","is_muted":true,"role":"ADMIN"}` builds the same Sender it builds today, since nothing on the success path changes.

I keep the exception type as NullPointerException on purpose. The program reads these records through an `ObjectAdapter` wrapping `INSTANCE`, inside the chat message adapter. Anything up that chain that catches or classifies the current failure keeps working. Only the message gains content. Switching to `IllegalStateException` or an Apollo exception would read better, but it is a behaviour change nobody asked for.

To name fields I need a link between each local and its wire name. The class already has one: `RESPONSE_NAMES`, whose positions are the case numbers of the switch. In the default branch I gather the six locals into an `Object[]` in that same order: `str3`, `str4`, `str5`, `str6`, `bool2`, `memberRole2`. Slot i then belongs to `RESPONSE_NAMES.get(i)`. A new constant, `REQUIRED_INDEXES`, holds `{0, 1, 4, 5}`, the positions of user_id, username, is_muted and role. It is the same set the four checks cover today, expressed as positions, so the list of required fields does not change.

I also considered keeping the four checks and giving each its own message with the two-argument `checkNotNull`. That would name one field, but it would still stop at the first gap, and four nearly identical message strings would sit apart from `RESPONSE_NAMES`. Another option is to restructure the whole loop around an array of slots instead of locals. That would touch every case for no gain, because the locals work fine until the default branch. Building the slot array only at the end keeps the hot path exactly as it is.

The helper `missingRequiredNames` walks `REQUIRED_INDEXES` in order and collects the name of each null slot. The missing names therefore come out in list order: user_id, username, is_muted, role. That is also the order the present checks use, so a record missing only one field is blamed on the same field as before. It is only named now.

The second helper, `describeMissing`, builds the text. It pluralises "field" when more than one name is missing. It then lists every slot that is non-null, across all six positions and not just the required ones, under "present", or writes "none" when nothing arrived. "Present" means "arrived with a value". A `profile_pic` that came through as JSON null stays null in its slot and is not listed. I call it "present" rather than "received" so the message does not claim more than the slots can tell.

The present list matters because it separates three failure shapes that look the same today. An empty object, a payload whose keys were renamed, and a record that lost one field all give the same bare NPE. A message that says "present: none" points at a wrong object or renamed keys. One that lists most fields points at a single dropped key.

I should be careful about what a null slot means. For the required string and boolean fields, the non-null adapters are used. They probably throw on a JSON null themselves rather than return null, so a null slot here almost certainly means the key never arrived. That still has to be checked against the adapters, but the message stays truthful either way: the field did not yield a value. Role is different. Once case 5 runs, `memberRole2` is always set, to a matching constant or to `UNKNOWN__`. So role can only be reported missing when the key was absent.

The role case has its own bare check: `Intrinsics.checkNotNull(nextString)` right after `nextString()`. The reader probably throws before handing back null for a JSON null. If it ever does hand back null, though, the failure is the same unnamed NPE. I replace that check with an explicit null test that throws a NullPointerException naming role. The exception type stays the same, and every unnamed failure in this method then says which field it concerns.

After the new guard, `bool2` and `memberRole2` are known to be non-null. So `bool2.booleanValue()` can stay, and the old checks before it go away. The Sender constructor call keeps its argument order. I add `java.util.ArrayList` to the imports for the two helpers. `String.join` comes from the standard library. The header comment and the comment in the default branch both described the old "checks fail" behaviour, so I rewrite them. The `RESPONSE_NAMES` javadoc now also warns that `REQUIRED_INDEXES` and the slot array depend on its positions, so a reorder has one more thing to keep in step.

`toJson` does not change. The wire names, the field order, the rawValue spelling of role and the nullable handling of the two optional strings all stay as they are. The success path of `fromJson` returns the same Sender for the same input.

A test should pin down several cases. A record missing only username throws a NullPointerException whose message names username alone, in the singular, and lists the other fields as present. A record missing username and role names both, in that order. An empty object reports all four required names with "present: none". A record whose profile_pic is JSON null but is otherwise complete still builds a Sender with a null profilePic. A complete record round-trips through `toJson` and back unchanged. It is also worth asserting that an unknown role text still yields `UNKNOWN__` and does not trip the new checks.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one chat participant record, mapping six snake_case JSON fields onto a Sender.
  * fromJson walks the object with selectName and keeps each value in a local until the reader
- * reports no further listed field. It then checks the required fields and builds the Sender.
+ * reports no further listed field. It then checks the required fields, naming every one that is
+ * missing in a single failure, and builds the Sender.
  * toJson writes the same six names back in list order. The role field travels as its enum's
  * rawValue text in both directions, and text that matches no constant is read as UNKNOWN__.
  */
@@ -17,6 +18,7 @@
 import app.type.MemberRole;
 import app.ui.Sender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -24,9 +26,17 @@
     public static final ChatParticipantAdapter INSTANCE = new ChatParticipantAdapter();
     /**
      * Each position is the case number in fromJson's switch, so "is_muted" at index 4 lands in
-     * case 4. Reordering this list without renumbering the cases would swap fields.
+     * case 4. Reordering this list without renumbering the cases would swap fields. The same
+     * positions are used by REQUIRED_INDEXES and by the slot array built in fromJson's default
+     * branch, so those must follow any reorder too.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("user_id", "username", "profile_pic", "last_read_message_id", "is_muted", "role");
+    /**
+     * Positions in RESPONSE_NAMES of the fields a Sender cannot be built without: user_id,
+     * username, is_muted and role. fromJson names every one of these that never arrived, in this
+     * order, before giving up on the record.
+     */
+    private static final int[] REQUIRED_INDEXES = {0, 1, 4, 5};
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterRegistry) throws IOException {
@@ -64,7 +74,9 @@
                     // role is read as raw text and matched by hand rather than through a
                     // registered adapter.
                     String nextString = jsonReader.nextString();
-                    Intrinsics.checkNotNull(nextString);
+                    if (nextString == null) {
+                        throw new NullPointerException("Chat participant field role has no text");
+                    }
                     MemberRole.Companion defaultsHolder = MemberRole.Companion;
                     MemberRole[] values = MemberRole.values();
                     int i = 0;
@@ -90,16 +102,56 @@
                     memberRole2 = memberRole;
                     break;
                 default:
-                    // user_id, username, is_muted and role are required. If any of them never
-                    // appeared, these checks fail and no Sender is built.
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(bool2);
+                    // user_id, username, is_muted and role are required. Every one of them that
+                    // never appeared is named in one NullPointerException, and no Sender is built.
+                    // The slots follow RESPONSE_NAMES order so each can be named by position.
+                    Object[] slots = {str3, str4, str5, str6, bool2, memberRole2};
+                    List<String> missing = missingRequiredNames(slots);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissing(missing, slots));
+                    }
                     boolean booleanValue = bool2.booleanValue();
-                    Intrinsics.checkNotNull(memberRole2);
                     return new Sender(str3, str4, str5, str6, booleanValue, memberRole2);
             }
         }
+    }
+
+    /**
+     * Names every required field whose slot in values is still null, in RESPONSE_NAMES order.
+     * values holds one slot per RESPONSE_NAMES entry at the same index. An empty result means the
+     * record has everything a Sender needs.
+     */
+    private static List<String> missingRequiredNames(Object[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int index : REQUIRED_INDEXES) {
+            if (values[index] == null) {
+                missing.add(RESPONSE_NAMES.get(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text for a record that lacks required fields. It lists the missing names,
+     * then every listed field that arrived with a value, so a record that lost one field can be
+     * told apart from an empty object or one whose keys were renamed.
+     */
+    private static String describeMissing(List<String> missing, Object[] values) {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder("Chat participant is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ").append(String.join(", ", missing));
+        message.append(" (present: ");
+        message.append(present.isEmpty() ? "none" : String.join(", ", present));
+        message.append(')');
+        return message.toString();
     }
 
     @Override
